When a products request covers both in-app products and subscriptions, everything comes back in one flat "products" array, and nothing this function adds says which entries are subscriptions. A game that lists both then has to work it out itself before choosing which purchase flow to offer.

Let a request opt in with an optional boolean "markSubscriptions". When it is true, every item in "products" should carry a boolean "isSubscription", whichever type was requested. Requests that leave the key out, or set it to false, must get exactly the items they get today, in the same order.

The function knows at the moment of conversion whether it is holding a product or a subscription, and then forgets it. For a mixed result, the inner `when` separates `ProductOrSubscription.ProductItem` from `ProductOrSubscription.ProductSubscriptionItem`, yet both arms do the same thing: `JSONObject(item.value.toJson())` goes into `productsArray`. The comment there admits that the items are flattened "with no marker saying which items are subscriptions". So the need is not for new information from the store. It is only to stop throwing away what the type check has already established.

A caller might infer the kind from whatever fields `toJson` happens to write for each class. That ties game code to the serialised form of two library types, and I can't tell from this function that those fields separate the two cleanly. The sealed variant is the firm source, so the mark should come from the branch that was taken, not from looking inside the converted object.

I want this to be opt-in. Adding a key to every item unconditionally would probably harm few callers, but the result is text that a game may store, compare or load into a strict structure, and there is no reason to alter it for someone who did not ask. `json.optBoolean("markSubscriptions", false)` suits the way "type" is read just beside it: a missing key falls back quietly to a default. A value that can't be read as a boolean, such as the number 1, also falls back to false, which matches the lenient handling of the request elsewhere in the parsing.

Another shape would be two arrays, one for each kind. I prefer not to do that. The header describes a single "products" array as the point of this conversion, and splitting it would lose the relative order of mixed items and force every reader to handle a second key. A boolean on the item keeps the array, its order and its length as they are. I also considered a text label in place of a boolean, but a name like "type" could easily clash with something `toJson` already writes, and its spelling would raise the question of whether it must match the request's "inapp" and "subs". There are only two cases here, so `isSubscription` says all that is needed.

The mark has to appear in all three result variants, not only the mixed one. The outer `when` follows what the store actually returned, not what was asked for, so a caller that turned the mark on could otherwise find it on some responses and not on others. With it in every branch, a reader that opted in can rely on the key for each item. `FetchProductsResultProducts` passes false, `FetchProductsResultSubscriptions` passes true, and the mixed variant decides for each item.

There are four places that put an item into the array, so I route them through one small local function, `addItem`, which sets the mark when it is wanted and then puts the item. Being local, it can see `markSubscriptions` and `productsArray` without either being passed through every call. It takes a `JSONObject` that has already been built, so each branch still does its own `toJson` conversion exactly as now, and the helper needs to know nothing about the store's types.

Take a request with "type" set to "all", where the store returns a mixed result: an in-app product that converts to `{"id":"coins"}` and a subscription that converts to `{"id":"vip"}`, both cut down for the example. Under the present lines the array is `[{"id":"coins"},{"id":"vip"}]`, whatever else the request says. With "markSubscriptions" true, it becomes `[{"id":"coins","isSubscription":false},{"id":"vip","isSubscription":true}]`. Without the key, the condition in `addItem` is false, no `put` touches the item, and the array is the same as before.

A request with "type" set to "subs" and the mark on, answered with the subscriptions variant holding only "vip", goes from `[{"id":"vip"}]` to `[{"id":"vip","isSubscription":true}]`. If the variant's value is null, the `forEach` never runs and the array stays empty, marked or not. One more edge: if a converted item ever carried its own "isSubscription", `put` would replace it, but only for a caller who asked for the mark, and the replacement agrees with the variant the store returned.

The comments need to move with the behaviour. The remark in the mixed branch about having no marker becomes false once a request can ask for one. The function's documentation has to list the new key, its default and what it does to each item, because that text is where the request format is described. The header also says that matches are emitted on the "products_fetched" signal, so the documentation should state that the marks reach signal listeners as well as the direct caller.

Tests should pin down the mixed case with the mark on, checking both values and the order, and the same mixed case with the key absent and with it false, checking that "isSubscription" does not appear at all. One case each for the products-only and subscriptions-only variants with the mark on would protect the promise that every item carries it. A null value list with the mark on should still give an empty array.

@@ -2,7 +2,8 @@
  * Turns a JSON request into a store product query and returns the results as one flat "products"
  * array. Matches are also emitted on the "products_fetched" signal. Whatever result variant the
  * store returns, each item is converted through its own toJson and re-parsed, so in-app products
- * and subscriptions share one array shape.
+ * and subscriptions share one array shape. A request may also ask for a boolean mark on each item
+ * saying whether it is a subscription.
  */
 package dev.hyo.godotiap
 
@@ -18,7 +19,15 @@
 /**
  * Fetch products/subscriptions based on a JSON request.
  *
- * Request JSON: `{ "skus": ["sku1", ...], "type": "inapp"|"subs"|"all" }`
+ * Request JSON:
+ * `{ "skus": ["sku1", ...], "type": "inapp"|"subs"|"all", "markSubscriptions": true|false }`
+ *
+ * "markSubscriptions" is optional and defaults to false. When it is true, every item in the
+ * "products" array carries a boolean "isSubscription": true for a subscription, false for an in-app
+ * product. This holds for every "type", so callers that ask for the mark can always read it.
+ * When it is false or missing, items are passed on exactly as the store library converts them.
+ *
+ * The marks appear both in the returned JSON and in the "products_fetched" signal.
  */
 suspend fun GodotIap.fetchProductsJson(requestJson: String): String {
     return try {
@@ -27,6 +36,8 @@
         val skusArray = json.optJSONArray("skus") ?: JSONArray()
         val skuList = (0 until skusArray.length()).map { skusArray.getString(it) }
         val typeStr = json.optString("type", "all")
+        // Opt-in, so that requests without the key keep getting unmarked items.
+        val markSubscriptions = json.optBoolean("markSubscriptions", false)
         // Only the exact strings "inapp" and "subs" narrow the query. Any other value, such as
         // "sub", queries All.
         val productType = when (typeStr) {
@@ -40,29 +51,39 @@
 
         val productsArray = JSONArray()
 
+        // The mark comes from the result variant the item arrived in, not from the converted
+        // fields or the requested type.
+        fun addItem(item: JSONObject, isSubscription: Boolean) {
+            if (markSubscriptions) {
+                item.put("isSubscription", isSubscription)
+            }
+            productsArray.put(item)
+        }
+
         // The branch follows the runtime result variant, not the requested type. A null value list
         // leaves the array empty.
         when (fetchResult) {
             is FetchProductsResultProducts -> {
                 fetchResult.value?.forEach { product ->
-                    productsArray.put(JSONObject(product.toJson()))
+                    addItem(JSONObject(product.toJson()), isSubscription = false)
                 }
             }
             is FetchProductsResultSubscriptions -> {
                 fetchResult.value?.forEach { subscription ->
-                    productsArray.put(JSONObject(subscription.toJson()))
+                    addItem(JSONObject(subscription.toJson()), isSubscription = true)
                 }
             }
             is FetchProductsResultAll -> {
-                // Mixed results are flattened into the same array with no marker saying which
-                // items are subscriptions.
+                // Mixed results are flattened into the same array in the order the store returned
+                // them. Only "markSubscriptions" adds a marker saying which items are
+                // subscriptions.
                 fetchResult.value?.forEach { item ->
                     when (item) {
                         is ProductOrSubscription.ProductItem -> {
-                            productsArray.put(JSONObject(item.value.toJson()))
+                            addItem(JSONObject(item.value.toJson()), isSubscription = false)
                         }
                         is ProductOrSubscription.ProductSubscriptionItem -> {
-                            productsArray.put(JSONObject(item.value.toJson()))
+                            addItem(JSONObject(item.value.toJson()), isSubscription = true)
                         }
                     }
                 }
